The static bitmap byte counter on the sprite template only ever grows. Loading adds the size of each frame bitmap it creates, but releasing a template never takes anything off. After a few release-and-load cycles the figure no longer matches the memory actually in use. There is also no way to ask how much memory one template's loaded frames take.

The counter should reflect the frames currently loaded across all templates. Each template should also report its own share, so memory-heavy sprite kinds can be identified and tuned.

Right now `load` cuts each frame it keeps out of a decoded strip into its own bitmap. Right after creating each frame bitmap it adds `out.getHeight() * out.getRowBytes()` to the public static `BitmapSize`. The comment on that line says plainly that `release` does not subtract from it, and `release` bears that out. It walks the loaded animations, calls `release` on each frame, sets the frames to null and never touches the counter. So `BitmapSize` counts every frame bitmap ever created, not the ones that are still alive.

This matters because the game screen reloads templates by calling `release` and then `load` on them. Each such cycle adds the whole template's frame memory again, while the bitmaps from the previous cycle are already gone.

Take a template with one animation of four frames, each 64 by 64 in ARGB_8888. The row bytes come to 256, so each frame is 64 × 256 = 16384 bytes and the animation 65536 bytes. After the first `load`, `BitmapSize` reads 65536. After one `release` and `load`, today it reads 131072, and after another 196608, although only 65536 bytes of frames exist at any moment. With the change it reads 65536 after the first load, 0 between release and load, and 65536 again after each reload.

The second gap is per-template attribution. Only the global sum exists, so there is no way to see which sprite kind is responsible for most of it. I want a `getBitmapSize()` accessor on the template that returns the bytes held by its currently loaded animations. It is backed by an instance field, `m_bitmapSize`.

One approach the code suggests is to subtract inside `release` by asking each `AnimationFrame` for its bitmap and measuring it again. That would depend on accessors of `AnimationFrame` I would rather not lean on. It also risks measuring a bitmap that `f.release()` has just recycled. The simpler route is for the template to remember what it added. `release` always frees every loaded animation at once, so a single per-template total is enough. `release` subtracts that total from `BitmapSize` and resets it to zero. I do not need a size per animation.

To keep the two totals consistent, `load` sums each animation's frame bytes into a local `animationSize` while the frames are being cut. It adds that sum to both `m_bitmapSize` and `BitmapSize` only once `a.setFrames(frames)` has marked the animation as loaded. Deferring the addition matters for the failure paths. If a strip fails to open or decodes to null, `load` returns early. That happens before any frame of that animation is created, so nothing from it is counted. Animations finished earlier in the same call have already been set and counted, and their frames are loaded, so `release` will later free them and subtract them. The totals stay balanced.

`load` only touches animations that are not yet loaded. A second `load` without an intervening `release` therefore adds nothing and the count does not double. A `release` on a template that was never loaded subtracts zero. The half-frame path on low-memory devices creates only the even frames. Summing only the bitmaps actually created keeps that correct: a 13-frame animation counts 7 frame bitmaps, matching the array it stores.

Once a template has loaded at least one animation in a call, `load` also logs the template's resulting byte total. It reuses the existing `loaded` flag, so the message appears only when the "Loading sprite template" message did. This gives the per-template figure a visible use during development without adding a second logging pattern. The comments need mending as well. The one claiming `release` does not subtract becomes false and has to go. The public counter gets a short comment saying it now holds the bytes of currently loaded frames across all templates.

Caller-visible differences: `BitmapSize` now drops on `release` instead of only growing, and templates gain `getBitmapSize()`. Whatever reads the static counter, probably a memory display or debug log, will now see a live figure rather than a lifetime total. That is exactly what the task asks for. Constructor, `registerAnimation`, `load` and `release` signatures are unchanged, so the game screen's construction, registration and reload calls compile and behave as before apart from the counter. The counter is still a plain static int with no synchronisation, as before. Loading and releasing are expected to happen on one thread.

A test should load a template with a known frame layout and check that `getBitmapSize()` and the change in `BitmapSize` both equal the summed frame bytes. It should then release and check that both return to their earlier values. A release followed by a load should give the same figure as the first load rather than double it. A low-memory case with an animation above eleven frames should count only the kept frames. A missing strip should leave the total covering only the animations that loaded before the failure.

@@ -44,6 +44,14 @@
 	public AndroidAnimation getAnimation(int index)
 	{
 		return m_animations[index];
+	}
+
+	/**
+	 * Bytes held by the frame bitmaps of this template's currently loaded animations.
+	 */
+	public int getBitmapSize()
+	{
+		return m_bitmapSize;
 	}
 
 	public AndroidSpriteTemplate(String id, float scale, float collisionX, float collisionY, int detail) {
@@ -140,6 +148,8 @@
 				if (useHalfFrames)
 					Log.d("ZombieDefense", "Using half frames for " + m_id);
 				final AnimationFrame frames[] = new AnimationFrame[useHalfFrames ? frameCount / 2 + frameCount % 2 : frameCount];
+				// bytes of the frame bitmaps created for this animation
+				int animationSize = 0;
 				// load bitmap strip & refine loading parameters
 				// we will use that to extract all frames
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,9 +197,9 @@
 						final int offsetY = (int)(m_scale * sprite.OffsetY);
 
 						final Bitmap out = Bitmap.createBitmap(width, height, (m_detail > 0) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
-						// Running total of frame bitmap bytes over all templates; release does not
-						// subtract from it.
-						BitmapSize += out.getHeight() * out.getRowBytes();
+						// Counted per animation and added to the totals once all its frames are
+						// cut; release subtracts them again.
+						animationSize += out.getHeight() * out.getRowBytes();
 						// Now we extract frames from bitmap file
 						final Canvas canvas = new Canvas(out);
 						canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), bitmapPaint);
@@ -202,8 +212,12 @@
 					bitmap.recycle();
 				}
 				a.setFrames(frames);
-			}
-		}
+				m_bitmapSize += animationSize;
+				BitmapSize += animationSize;
+			}
+		}
+		if (loaded)
+			Log.d("ZombieDefense", "Sprite template " + m_id + " holds " + m_bitmapSize + " bytes of frames");
 	}
 
 	public void release() {
@@ -220,8 +234,14 @@
 				animation.setFrames(null);
 			}
 		}
-	}
-
+		BitmapSize -= m_bitmapSize;
+		m_bitmapSize = 0;
+	}
+
+	/**
+	 * Bytes held by the frame bitmaps of all currently loaded templates; load adds to it and release
+	 * subtracts from it.
+	 */
 	public static int BitmapSize = 0;
 
 	/* Private variables */
@@ -231,6 +251,7 @@
 	private final float m_collisionY;
 	private AndroidAnimation m_animations[] = new AndroidAnimation[AnimationType.MAX];
 	private final int m_detail;
+	private int m_bitmapSize = 0;
 
 	private static SpriteAtlasReader.SpriteAtlas parseBinary(byte[] data)
 	{
